DealerAdapter accepts a null dealer list, but it pays for this in every callback. Creating a row, binding a row and counting rows each repeat the same check, and row creation has a branch that returns null where a holder is expected. Make the adapter handle a missing list once, so the row code reads straight through. A null list must still show zero rows, and a list passed in must still be used live, not copied. The only accepted differences concern direct calls on an adapter built with null: creating a row yields a real holder, and binding a nonexistent row fails instead of being ignored.

The adapter stores whatever list reference its constructor receives, including null. Because of that, onCreateViewHolder, onBindViewHolder and getItemCount each ask whether arrayList is null before doing anything. The question has the same answer for the whole life of the object, since the reference arrives in the constructor, yet it is asked for every row created, every row bound and every count. The field also starts out with a new ArrayList that the constructor immediately overwrites, so the initial value suggests a protection that it does not give.

The checks are not only repeated, two of them guard nothing in normal use. With a null list getItemCount returns 0, so RecyclerView has no position for which to create or bind a row. The odd one is onCreateViewHolder, which ends in a return null. RecyclerView requires a holder from that method, so if the branch ever ran it would turn a missing list into a confusing failure elsewhere. It is also the wrong question to ask there, because inflating item_for_dealer_list depends on the parent and not on the dealers at all: a non-null but empty list already passes the check and inflates happily.

I want to settle the matter where the value enters. The constructor keeps the given list when there is one and otherwise takes Collections.emptyList(). The field becomes final and loses its initial value, so the compiler confirms that the constructor is the only place that assigns it. From then on the three methods can use arrayList directly, and each of them loses one level of nesting or a second return.

The field's initial value hints at another route: keep it and only assign in the constructor when the argument is not null. That works too, but it rules out a final field and allocates a list that is nearly always thrown away. Rejecting null with an exception would be shorter still, but it changes what a caller may pass, which is not wanted here. I also must not copy the argument defensively. The comment on the field says the reference itself is held, and DealersListFragmentVM builds the adapter from its dealerArrayList, which it probably fills or refreshes after construction. A copy would freeze the rows at whatever the list held at that moment.

Take new DealerAdapter(null) first. Today the field is null, getItemCount falls past its check and returns 0, and onCreateViewHolder would return null if called directly. Afterwards the field is an empty list, getItemCount returns its size, again 0, and onCreateViewHolder would inflate a row and return a DealerListVH. A direct onBindViewHolder at position 0 does nothing today; afterwards arrayList.get(0) throws an IndexOutOfBoundsException, which is what a non-null empty list already does there. So null and empty become the same case throughout.

Now take a list of two dealers. Today the checks all pass, the count is 2, and binding position 1 wraps the second dealer in a DealerViewModel and sets a click handler that reports position 1 and that dealer. The new lines do exactly the same, and if the caller adds a third dealer to the same list the count becomes 3 in both versions. The test in DealersListFragmentVM that getItemCount() is greater than 0 therefore keeps its meaning, and its constructor call and listener lambda compile unchanged.

In onBindViewHolder I only unwrap the body. The order stays as it is, the captured position is still the one at bind time, and the check on modelOnItemClickListener remains because that value really can be absent when a tap arrives. The ArrayList import goes with the field's initial value and Collections takes its place. The comments that describe null handling have to move with the behaviour: the field is now never null, and the constructor is where a null argument is explained.

A test should pin down that a null list and an empty list both give a count of 0, and that adding to the passed list after construction raises the count, which guards against someone introducing a copy later. With a real parent view, it is also worth checking that creating a row on an adapter built with null gives a non-null holder, and that a tap on a bound row hands the listener the right position and dealer.

@@ -18,56 +18,49 @@
 import com.dortavel.cyclemarket.utils.RecyclerBindingAdapter;
 import com.dortavel.cyclemarket.viewModels.DealerViewModel;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealerAdapter extends RecyclerView.Adapter<DealerAdapter.DealerListVH> {
     private static final String TAG = "BicyclesAdapter";
     /**
-     * Holds the constructor's list reference itself rather than a copy; a null list gives a count
-     * of 0.
+     * Holds the constructor's list reference itself rather than a copy; never null, since the
+     * constructor puts an empty list in place of a null one.
      */
-    private List<Dealer> arrayList = new ArrayList<>();
+    private final List<Dealer> arrayList;
     private RecyclerBindingAdapter.OnItemClickListener<Dealer> modelOnItemClickListener;
 
     /**
      * Needs no Context, since layouts are inflated from the parent view's context.
+     * A null list is treated as an empty one and shows no rows.
      */
     public DealerAdapter( List<Dealer> arrayList) {
-        this.arrayList = arrayList;
+        this.arrayList = arrayList != null ? arrayList : Collections.emptyList();
     }
 
     @Override
     public DealerListVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (arrayList != null) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_for_dealer_list, parent, false);
-            return new DealerListVH(itemView);
-        }
-        return null;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_for_dealer_list, parent, false);
+        return new DealerListVH(itemView);
     }
 
     @Override
     public void onBindViewHolder(DealerListVH holder, int position) {
-        if (arrayList != null) {
-            ItemForDealerListBinding binding = holder.binding;
+        ItemForDealerListBinding binding = holder.binding;
 
-            Dealer model = arrayList.get(position);
-            binding.setItem(new DealerViewModel(model));
-            // The captured position is the one at bind time. The click does nothing until a
-            // listener has been set.
-            binding.getRoot().setOnClickListener(v -> {
-                if (modelOnItemClickListener != null)
-                    modelOnItemClickListener.onItemClick(position, model);
-            });
-        }
+        Dealer model = arrayList.get(position);
+        binding.setItem(new DealerViewModel(model));
+        // The captured position is the one at bind time. The click does nothing until a
+        // listener has been set.
+        binding.getRoot().setOnClickListener(v -> {
+            if (modelOnItemClickListener != null)
+                modelOnItemClickListener.onItemClick(position, model);
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so no rows are created or bound.
-        if (arrayList != null)
-            return arrayList.size();
-        return 0;
+        return arrayList.size();
     }
 
     class DealerListVH extends RecyclerView.ViewHolder {
